The radio's transparent prompt screen always shows the same fixed title and message for each action, and the class documentation says Intent extras are never read. The service that opens it therefore cannot say anything more specific, such as how much space is missing or which network is in use; the network text even hard-codes "2G/3G/4G". Callers should be able to optionally supply their own title and message through the Intent. The action alone still decides which dialog and buttons appear, and a missing or blank text keeps today's default.

Today the activity reads exactly one thing from its Intent: the action. In onCreate it stores getIntent().getAction() in mAction and compares it with the two public action constants. Each matching branch builds an AHCustomDialog with a literal title, "温馨提示", and a literal message: "磁盘空间不足,请整理空间!" for the space error, and "你正在使用2G/3G/4G网络，继续收听会产生流量费用!" for the paused-by-network case. The Javadoc on the constants says so outright: callers must set one of the two actions, and the extras are never read.

That leaves the caller no way to say more than the fixed sentence. The service that starts this screen probably knows things the screen does not, such as how much room it needed or what kind of network it detected, but all it can pass is the action. The network message also names specific generations of mobile network, which is the sort of wording a caller might want to replace without touching this class. What is missing is a small, optional channel for text, not a new kind of dialog.

I want two optional String extras, one for the title and one for the message, each with a public key constant so the service and the tests can refer to it by name. The action keeps its current role. It alone picks the dialog, the buttons and what onClick does. The extras only change what the dialog says. Keeping these apart matters because onClick acts on mAction to call setNetType and playCurrent. If a message extra could in some way choose the dialog, a caller could end up with a network warning whose OK button behaves like the space error's, or the other way round.

I also considered a single extra holding a whole formatted message, or an extra that switches between several built-in wordings. A set of built-in wordings would just move the hard-coding around. A format string with arguments would tie the caller to the layout of sentences that live in this file. Plain replacement text is the least coupled option: the caller either supplies the sentence it wants or leaves the field out.

Reading the extras belongs where the action is read, inside the existing null check on beforeIntent, so a missing Intent still leaves everything null and still ends in finish(). Intent.getStringExtra returns null when there are no extras at all, when the key is absent, or when the value under that key is not a String. In that last case Android logs a warning and does not throw. So a badly typed extra silently falls back to the default, which is the behaviour I want. The values go into two new fields next to mAction, mCustomTitle and mCustomMessage. They are documented as null when the Intent carries nothing, in the same style as the comment on mAction.

Choosing between caller text and default is the same for both texts in both branches, so I put it in one small private static helper rather than four inline conditionals. The helper returns the fallback when the custom value is null or when TextUtils.getTrimmedLength reports nothing but whitespace, and otherwise returns the custom value unchanged. I treat whitespace-only as missing on purpose: a title of " " would give a dialog that looks broken, and no caller plausibly wants that. TextUtils is already imported, and getTrimmedLength is part of the same class the file already uses for equals, so no new import is needed.

The default title literal appears in both branches, so I lift it into a private constant instead of repeating it inside two helper calls. The two default messages stay inline in their branches, each still next to the dialog it belongs to, passed as the fallback argument. Their text does not change by a single character, so a caller that sets no extras sees exactly the same dialog as before.

Several comments need mending. The class header currently says nothing about extras, so it gains a sentence saying that callers may replace the title and message and that a missing or empty extra keeps the default. The Javadoc on the action constants currently claims the extras are never read; that becomes false, so I reword it to say that the optional extras change only the texts, never which dialog is shown. The two new key constants each get a short Javadoc stating what they replace and what happens when they are absent or empty.

A concrete case: an Intent with action ACTION_SHOW_INSUFFICIENT_SPACE_ERROR and EXTRA_MESSAGE set to "剩余空间不足,无法缓存节目". Under the present lines the extra is ignored, and the dialog reads "温馨提示" / "磁盘空间不足,请整理空间!". Under the new lines the title is still "温馨提示", since no title extra was given, the message is the caller's sentence, and the single "知道了" button still simply finishes. A second case: ACTION_SHOW_RADIO_PAUSED_BY_NET with EXTRA_TITLE set to "" and no message extra. Today this gives the default network dialog, and it still does afterwards, because the empty title falls back to "温馨提示". "继续播放" still sets NETTYPE_ALL and calls playCurrent before finishing.

Some things are deliberately left alone. The unknown-action path still finishes immediately even if text extras are present, because text with no dialog to put it in means nothing. The cancel button's anonymous listener, setCancelable(false), the two overridePendingTransition calls and onClick are all untouched. The aspect bookkeeping in ajc$preClinit refers to onCreate by signature, and that signature does not change.

Callers stay compatible. The service sets only the action today and will keep getting the default texts. The existing Robolectric test builds the activity from the service's Intent and checks its action, which still works. The new constants are additive, and no existing public name changes. The extra key strings are new values, so nothing saved or sent to a server depends on them.

A test should pin down four things. With no extras, each action's dialog shows the current default title and message. With EXTRA_MESSAGE set, the dialog shows that text while the buttons and onClick behaviour still follow the action. With EXTRA_TITLE set to an empty or whitespace-only string, the default title appears. An Intent with an unknown action but valid text extras still finishes at once. It would also be worth checking that a non-String value under one of the keys falls back to the default without crashing.

@@ -4,7 +4,8 @@
  * any other action, or a missing Intent, closes the screen at once. The OK button of both dialogs
  * calls onClick. For the paused-by-network action, onClick lets the radio service play on any
  * network type and resumes the current item before closing. Open and close transitions are both
- * switched off, so nothing is seen except the dialog.
+ * switched off, so nothing is seen except the dialog. Callers may also pass a title and a message as
+ * String extras to replace the default texts; a missing, empty or blank extra keeps the default.
  */
 package com.calbedor.main.radio.activities;
 
@@ -29,16 +30,38 @@
 public class RadioTransparentActivity extends Activity implements View.OnClickListener{
 
     /**
-     * Callers must set one of these two values as the Intent action; the extras are never read.
+     * Callers must set one of these two values as the Intent action. The optional extras below only
+     * change the texts of the dialog, never which dialog is shown or what its buttons do.
      */
     public static final String ACTION_SHOW_INSUFFICIENT_SPACE_ERROR = "insufficient_space_error";
     public static final String ACTION_SHOW_RADIO_PAUSED_BY_NET = "radio_pasued_by_net";
+
+    /**
+     * Optional String extra that replaces the dialog title. A missing, empty or blank value keeps
+     * the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional String extra that replaces the dialog message. A missing, empty or blank value keeps
+     * the default message of the chosen action.
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    /**
+     * Title shown by both dialogs when the caller supplies none.
+     */
+    private static final String DEFAULT_TITLE = "温馨提示";
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Stays null when there is no Intent or no action, which leads to the immediate finish below.
      */
     private String mAction;
+    /**
+     * Texts supplied by the caller through the extras; null when the Intent carries no such String.
+     */
+    private String mCustomTitle;
+    private String mCustomMessage;
 
     static {
         ajc$preClinit();
@@ -62,20 +85,23 @@
         Intent beforeIntent = getIntent();
         if(beforeIntent != null){
             mAction = beforeIntent.getAction();
+            // getStringExtra returns null for a missing key or a value of another type.
+            mCustomTitle = beforeIntent.getStringExtra(EXTRA_TITLE);
+            mCustomMessage = beforeIntent.getStringExtra(EXTRA_MESSAGE);
         }
 
         // TextUtils.equals accepts null, so a null action just fails both checks.
         if(TextUtils.equals(mAction, ACTION_SHOW_INSUFFICIENT_SPACE_ERROR)){
             AHCustomDialog builder = new AHCustomDialog(this);
-            builder.setTitle("温馨提示");
-            builder.setMessage("磁盘空间不足,请整理空间!");
+            builder.setTitle(textOrDefault(mCustomTitle, DEFAULT_TITLE));
+            builder.setMessage(textOrDefault(mCustomMessage, "磁盘空间不足,请整理空间!"));
             builder.setOkBtnOnClickListener("知道了", this);
             builder.setCancelable(false);
             builder.show();
         } else if(TextUtils.equals(mAction, ACTION_SHOW_RADIO_PAUSED_BY_NET)){
             AHCustomDialog builder = new AHCustomDialog(this);
-            builder.setTitle("温馨提示");
-            builder.setMessage("你正在使用2G/3G/4G网络，继续收听会产生流量费用!");
+            builder.setTitle(textOrDefault(mCustomTitle, DEFAULT_TITLE));
+            builder.setMessage(textOrDefault(mCustomMessage, "你正在使用2G/3G/4G网络，继续收听会产生流量费用!"));
             builder.setOkBtnOnClickListener("继续播放", this);
             // The cancel button only closes the screen and leaves the radio service unchanged.
             builder.setCancelBtnOnClickListener("取消", new View.OnClickListener(){
@@ -111,6 +137,17 @@
         finish();
     }
 
+    /**
+     * Returns the caller's text, or the fallback when the caller gave none or only whitespace, so a
+     * blank extra never leaves the dialog without a title or message.
+     */
+    private static String textOrDefault(String custom, String fallback) {
+        if (custom == null || TextUtils.getTrimmedLength(custom) == 0) {
+            return fallback;
+        }
+        return custom;
+    }
+
     @Override
     public void finish() {
         super.finish();
